The repository tests check each rule once and then stop. They show that a second leaderboard filter read comes from the cache, that a repeated daily challenge earns nothing, and that an unknown challenge or a signed-out read is an error. Nothing shows what happens next: whether cleared filters are fetched afresh, whether the following day earns points again, whether a refused challenge is stored or uses up the day, or whether a read works once the user has a token again. Please cover those follow-ups, and give the two unrelated error cases separate tests. Keep every present check.

The present tests stop at the moment each rule takes effect. The cache test ends with a second filter read and a request count of 1. The daily challenge test submits the same body twice and expects "15" and then "0". The error test looks at the status and message of an unknown challenge, then clears the token and does the same for a filter read. Each check is sound, but each rule also has an end, and none of these tests reaches it.

That matters because a broken implementation can pass all of them. A filter cache that ignores clearing still gives a count of 1 on the second read. A points rule that pays once for ever, rather than once per day, still answers "15" and "0" for two identical bodies. A refused challenge that is stored anyway still returns its error message. A read that remembers its own failure still reports that the session has ended. All four would be visible to a user, so I want a test that fails for each.

For the cache I add a test that reads the filters, calls clearCachedData, and reads again. Today that call stands only in tearDown, where the tests lean on it for isolation without proving that it works. With a working clear, the server has received 2 requests at the end; with a clear that does nothing, it has received 1. I also compare the range names of the two reads, so the second has to bring back the same list and not merely trigger traffic.

For the points I need bodies for more than one date. The present body writes the date twice in two forms, "2024-03-09 08:00:00 +0000" and "2024-3-9", so copying the literal for another day invites a mismatch between them. A small builder that takes a LocalDate is safer. For March 9 the date's own text gives 2024-03-09, and joining year, monthValue and dayOfMonth gives 2024-3-9, so the body in the existing test keeps exactly the strings it has now. For March 10 the same builder gives "2024-03-10 08:00:00 +0000" and "2024-3-10".

The next-day test then submits the stairs challenge on March 9 and March 10 and expects "15" both times. Under a rule that pays only once ever, the pair is "15" and "0", and the test fails where the existing one passes. I also compare the stored dates with the two days. I do that as sets, because what I care about is that both days arrive, and the order in which the server keeps submissions is not a promise I want this test to make.

The unknown challenge needs two follow-ups. Straight after the error for "Juggle" there should be no stored submission at all, which firstOrNull being null expresses without assuming more about the collection. Then a valid stairs submission for the same date should still earn "15". The second check covers a subtler fault than the first: the server could keep the refused entry out of storage and still mark the day as used. The existing comparison of status and message stays as it is.

The signed-out case has nothing to do with unknown challenges, yet today it sits behind that check in the same method, so a failure in the first half hides the second. With the extra steps the combined method would be harder still to read, so I split it. Both halves get names that say what they pin down. The signed-out half keeps its message check and its check that the last request carries no Authorization header, and it still loads no filters beforehand, so the comment about that read going to the server stays true.

To come back from being signed out, the test needs a token that the server accepts. I would rather not repeat a fixture value, so the test first makes one signed-in submission and takes the token from the Authorization header of that request. This relies on the header holding the token just as saveAccessToken expects it, which is probably so but has to be checked when the test runs. That submission touches only the dashboard side, so it should not fill the filter cache.

After the token is restored, the filter read waits for SUCCESS instead of for anything other than LOADING. If the earlier failure were replayed, the wait would not be satisfied, and that is the fault I want caught. Once it succeeds, the first range name should be "Challenge", and the last request should carry the restored token, which proves that the data comes from a new request and not from something left over.

I considered a shared helper for filter reads too, but those calls wait on different conditions and each is one line, so they stay written out. Submissions always wait in the same way, so a short helper for them is worth having now that six calls need it. No new import is needed, since LocalDate and both assertions are in use already. The header comment lists what the tests cover, so it has to mention how long filters stay cached and what a failed call leaves behind. Production code stays untouched; if one of these tests fails, it points at a real fault there or in the test server.

@@ -2,8 +2,9 @@
  * Drives DashboardRepository and LeaderBoardRepository against a WellableServer that startServer()
  * runs fresh for each test. Each repository call is awaited with a condition on its status. The
  * tests then inspect what the server received: server.received holds the requests and server.data
- * holds what was stored. The tests cover auth and offset headers, caching of leaderboard filters,
- * once-a-day points for a daily challenge, and how server errors surface.
+ * holds what was stored. The tests cover auth and offset headers, how long leaderboard filters stay
+ * cached, once-a-day points for a daily challenge, how server errors surface, and that a refused
+ * submission or a signed-out read does not spoil the calls that follow it.
  */
 package com.app.wellable.networking
 
@@ -43,6 +44,13 @@
         LeaderBoardRepository.clearCachedData()
     }
 
+    // The body holds the day twice: zero-padded with a time, and as a plain date without padding.
+    private fun takeTheStairsOn(day: LocalDate) = LogActivityRequestBodyModel(
+        "$day 08:00:00 +0000", "${day.year}-${day.monthValue}-${day.dayOfMonth}", "Take the stairs", "offset 0")
+
+    private fun submit(body: LogActivityRequestBodyModel) =
+        DashboardRepository.submitDailyChallenge(body).await { it.status != Status.LOADING }
+
     @Test
     fun readCarriesTheTokenAndOffsetAndIsCached() {
         val filters = LeaderBoardRepository.getFiltersList().await { it.status != Status.LOADING }
@@ -60,11 +68,23 @@
     }
 
     @Test
+    fun clearingTheCacheSendsTheNextReadToTheServer() {
+        val before = LeaderBoardRepository.getFiltersList().await { it.status == Status.SUCCESS }
+
+        LeaderBoardRepository.clearCachedData()
+        val after = LeaderBoardRepository.getFiltersList().await { it.status == Status.SUCCESS }
+
+        assertEquals(2, server.received.size)
+        assertEquals(before.data!!.whenDropDown.map { it.reportrangename },
+            after.data!!.whenDropDown.map { it.reportrangename })
+    }
+
+    @Test
     fun writeIsRecordedAndEarnsItsPointsOncePerDay() {
-        val body = LogActivityRequestBodyModel("2024-03-09 08:00:00 +0000", "2024-3-9", "Take the stairs", "offset 0")
+        val body = takeTheStairsOn(LocalDate.of(2024, 3, 9))
 
-        val first = DashboardRepository.submitDailyChallenge(body).await { it.status != Status.LOADING }
-        val again = DashboardRepository.submitDailyChallenge(body).await { it.status != Status.LOADING }
+        val first = submit(body)
+        val again = submit(body)
 
         // The first submission earns 15 points, and the same body sent again on the same day earns
         // 0.
@@ -76,11 +96,32 @@
     }
 
     @Test
-    fun serverErrorsReachTheCallerAsErrors() {
-        val unknown = DashboardRepository.submitDailyChallenge(LogActivityRequestBodyModel(apiDate = "2024-3-9", activityType = "Juggle"))
-            .await { it.status != Status.LOADING }
+    fun theNextDayEarnsThePointsAgain() {
+        val days = listOf(LocalDate.of(2024, 3, 9), LocalDate.of(2024, 3, 10))
+
+        val earned = days.map { submit(takeTheStairsOn(it)).data!!.pointsEarned }
+
+        assertEquals(listOf("15", "15"), earned)
+        // Both days are stored; the order in which the server keeps them does not matter here.
+        assertEquals(days.toSet(), server.data.submissions.map { it.date }.toSet())
+    }
+
+    @Test
+    fun unknownChallengeIsRefusedAndLeavesTheDayOpen() {
+        val unknown = submit(LogActivityRequestBodyModel(apiDate = "2024-3-9", activityType = "Juggle"))
         // Both the status and the server's message must reach the caller for an unknown activity.
         assertEquals(Status.ERROR to "Unknown daily challenge: Juggle", unknown.status to unknown.message)
+
+        // The refused submission is not stored, and a valid one on the same day still earns 15.
+        assertNull(server.data.submissions.firstOrNull())
+        assertEquals("15", submit(takeTheStairsOn(LocalDate.of(2024, 3, 9))).data!!.pointsEarned)
+    }
+
+    @Test
+    fun signedOutReadFailsAndWorksAgainWithAToken() {
+        // A signed-in call comes first, to learn the token that is restored further down.
+        submit(takeTheStairsOn(LocalDate.of(2024, 3, 9)))
+        val token = server.received.last().headers.getFirst("Authorization")
 
         UserData().saveAccessToken(null)
         // No filters were loaded earlier in this test, so this read goes to the server without a
@@ -89,5 +130,11 @@
         assertEquals(Status.ERROR to "Your session has ended. Please sign in again.", signedOut.status to signedOut.message)
         // The last request carried no Authorization header once the token was cleared.
         assertNull(server.received.last().headers.getFirst("Authorization"))
+
+        // The failure is not kept: with the token back, the next read asks the server again.
+        UserData().saveAccessToken(token)
+        val signedIn = LeaderBoardRepository.getFiltersList().await { it.status == Status.SUCCESS }
+        assertEquals("Challenge", signedIn.data!!.whenDropDown.first().reportrangename)
+        assertEquals(token, server.received.last().headers.getFirst("Authorization"))
     }
 }
